The savings screen always opens on the tip jar page, because the starting tab is fixed at position 1. A caller that wants to send the user straight to the tip feed or the tip activity page has no way to ask for it. Let callers of both `newInstance` builders optionally choose the opening page. Existing calls must keep opening on the jar, and a tab restored after recreation must still win over the requested one. The page order, titles and content are also spelled out separately by position today; they should be defined together so they cannot drift apart.

The opening tab is decided in `onViewCreated` by `savedInstanceState?.getInt(SAVED_STATE_CURRENT_TAB) ?: 1`. On a fresh start `savedInstanceState` is null, so the result is always 1, the jar page. Neither `newInstance` builder accepts anything about pages, so a caller cannot influence that number. The same literal 1 appears again in `onSaveInstanceState` as the fallback when `viewPager` was never set.

Adding an opening page by itself would be a small job, but the page positions are a problem of their own. `TOTAL_TABS` is 3, `createFragment` maps 0, 1 and 2 to fragments, and the `TabLayoutMediator` lambda maps the same three numbers to titles. The comment on `TOTAL_TABS` admits that these must match by hand. If I let callers pass a bare position, I spread that fragile numbering beyond this class, and a caller could pass 7 and have the pager clamp it to the last page with no sign of the mistake.

So callers should name a page, not a number. I introduce a nested enum, `Page`, with the entries `FEED`, `JAR` and `TIP_ACTIVITY` in tab order. Each entry carries its title resource and knows how to create its fragment. The ordinal is the position in the pager, which makes the item count, the titles and the fragments all follow from one list.

I consider keeping the two `when` blocks and switching them to enum entries. That would give callers a readable name, but a fourth page would still need a change in several places. An abstract `createFragment` on the enum forces every new entry to supply its fragment, and the constructor forces it to supply a title. The compiler then does the checking that the comment on `TOTAL_TABS` asks of the reader.

The jar page is the only one that needs input. Today `createFragment` reads `EXTRA_ONBOARDING_EVENT` from the fragment arguments each time the jar page is created and falls back to `OnboardingEvent.NONE`. I pass the arguments bundle into `Page.createFragment`, so the `JAR` entry does the same read with the same fallback, and it still happens at creation time. The other two entries ignore the bundle.

An out-of-range position must keep failing the way it does now. Both `when` blocks throw an `IllegalStateException` with the text "Unknown page in viewpager. position => " followed by the position. I put that in one lookup, `Page.at`, which uses `getOrNull` on the enum values and throws the same exception. For position 3 the present lines throw with "position => 3", and so do the new ones. Indexing the array directly would be shorter, but it would change the exception type.

For the builders I add a trailing `initialPage` parameter that defaults to `Page.JAR`. The parameters already there keep their names and order. `SavingsActivity` and `SavingsHomeFragment` both go through `newInstance`, and a call that leaves the new argument out gets the jar page as before. I mark both builders `@JvmOverloads` so that the shorter signatures also remain for any Java code that might call them.

The alternative is a separate builder just for choosing a page. That does not combine well, because a caller may need an onboarding event together with a page, or a private account together with a page. It would also leave more than two builders to keep in step. An optional argument on each existing builder covers both combinations.

The choice has to live in the fragment arguments, because Android recreates the fragment from them and a plain property would be lost. I store the enum with `putSerializable`, which is how the onboarding event is already stored. The key is private, since only the builders write it and only this fragment reads it. Reading goes through a small `initialPage` property that uses the same `as? ... ?:` pattern as the other arguments, so a bundle without the key gives `Page.JAR`.

The saved tab has to take priority. Suppose a caller asks for `Page.FEED`. Under the present lines there is no way to say this and the pager opens at 1; under the new lines `savedInstanceState` is null, `initialPage.ordinal` is 0, and the feed opens. If the user then taps the third tab and the device rotates, `onSaveInstanceState` writes 2, and `onViewCreated` reads 2 and ignores the request. With a plain event-only call and no saved state, the result is 1 both before and after.

The fallback in `onSaveInstanceState` has to change together with this. If state is saved before the pager exists, writing 1 would record the jar page, and on the next creation that saved 1 would override a request for the feed. Using `initialPage.ordinal` there keeps the request alive. For callers that make no request, it still writes 1.

I leave the saved value as an integer position under the same `current_tab` key. Saved state may outlive the process, and possibly an app update, and the numbers 0, 1 and 2 mean the same pages as before because the enum keeps that order. The cost is that the declaration order of `Page` now carries meaning, so I say so in its documentation. A reorder changes the tab bar and also changes what an old saved number points to.

I stop at the opening page. Switching pages on a screen that is already showing would need an answer for the time before the view exists, and nothing in this request calls for it. Nothing passes the new argument yet either, so the visible behaviour changes only once a caller starts using it.

A test should pin down the opening position for each case: no request gives 1, `FEED` gives 0, `TIP_ACTIVITY` gives 2, for both builders. It should check that a saved 2 beats a request for `FEED`, and that saving before the view exists records the requested page. On the enum itself, it is worth checking the order of the three entries, the title of each, and that `Page.at(3)` throws the `IllegalStateException` with its present message. A last case should confirm that the jar page still receives the onboarding event when it is not the page that opens first.

@@ -5,7 +5,8 @@
  * read back later. Balance updates from the view model go to an activity that implements Listener.
  * The view model's exit event finishes the activity and returns this session's tips as a result
  * extra. Back presses are routed to the view model, and the selected tab is kept across recreation
- * through saved instance state, defaulting to the jar page.
+ * through saved instance state. With no saved state the screen opens on the page named in the
+ * arguments, or on the jar page when they name none. The Page enum defines the pages in tab order.
  */
 package com.landemex.savings
 
@@ -36,6 +37,49 @@
 
 class SavingsMainFragment : Fragment(R.layout.fragment_savings_main) {
 
+    /**
+     * The pages of the savings screen, declared in tab order. The ordinal of an entry is its
+     * position in the pager and is also what saved instance state holds, so reordering the entries
+     * changes the meaning of a saved tab.
+     */
+    enum class Page(internal val titleRes: Int) {
+        FEED(R.string.savings_tip_feed) {
+            override fun createFragment(arguments: Bundle?): Fragment {
+                return FeedFragment.getInstance()
+            }
+        },
+        JAR(R.string.savings_tip_jar) {
+            override fun createFragment(arguments: Bundle?): Fragment {
+                // The argument is read again each time the jar page is created, and a
+                // missing or non-matching value gives OnboardingEvent.NONE.
+                val onboardingEvent = arguments?.get(EXTRA_ONBOARDING_EVENT)
+                                as? OnboardingEvent
+                                ?: OnboardingEvent.NONE
+                return TipJarsFragment.getInstance(onboardingEvent)
+            }
+        },
+        TIP_ACTIVITY(R.string.savings_activity) {
+            override fun createFragment(arguments: Bundle?): Fragment {
+                return TipActivityFragment.getInstance()
+            }
+        };
+
+        /**
+         * Creates the content of this page from the arguments of the hosting SavingsMainFragment.
+         */
+        internal abstract fun createFragment(arguments: Bundle?): Fragment
+
+        companion object {
+            /**
+             * Returns the page at a pager position, and throws for a position without a page.
+             */
+            internal fun at(position: Int): Page {
+                return values().getOrNull(position)
+                        ?: throw IllegalStateException("Unknown page in viewpager. position => $position")
+            }
+        }
+    }
+
     interface Listener {
         fun onSavingsUpdate(balance: Cents)
     }
@@ -47,38 +91,45 @@
         const val REQUEST_DATA_SAVINGS_TIPS = "savings_tips"
 
         /**
-         * Only the onboarding event is stored, so the view model factory falls back to a
-         * non-private account and empty user data.
-         */
-        fun newInstance(event: OnboardingEvent): SavingsMainFragment {
+         * Only the onboarding event and the opening page are stored, so the view model factory
+         * falls back to a non-private account and empty user data.
+         */
+        @JvmOverloads
+        fun newInstance(
+                event: OnboardingEvent,
+                initialPage: Page = Page.JAR
+        ): SavingsMainFragment {
             return SavingsMainFragment().apply {
                 this.arguments = Bundle().apply {
                     putSerializable(EXTRA_ONBOARDING_EVENT, event)
+                    putSerializable(EXTRA_INITIAL_PAGE, initialPage)
                 }
             }
         }
 
         /**
          * Stores the account flag and the serialized user data that the view model factory reads,
-         * and the jar page then receives OnboardingEvent.NONE.
-         */
+         * and the jar page then receives OnboardingEvent.NONE. The opening page is stored as well.
+         */
+        @JvmOverloads
         fun newInstance(
                 privateAccount: Boolean,
-                userData: String
+                userData: String,
+                initialPage: Page = Page.JAR
         ): SavingsMainFragment {
             return SavingsMainFragment().apply {
                 this.arguments = Bundle().apply {
                     putBoolean(EXTRA_PRIVATE_ACCOUNT, privateAccount)
                     putString(EXTRA_USER_DATA, userData)
-                }
-            }
-        }
-
-        /**
-         * Must match the positions handled in createFragment and in the tab title mapping, since
-         * any other position throws.
-         */
-        private const val TOTAL_TABS = 3
+                    putSerializable(EXTRA_INITIAL_PAGE, initialPage)
+                }
+            }
+        }
+
+        /**
+         * Written by the newInstance builders and read back only through the initialPage property.
+         */
+        private const val EXTRA_INITIAL_PAGE = "initialpage"
 
         private const val SAVED_STATE_CURRENT_TAB = "current_tab"
     }
@@ -107,6 +158,12 @@
     private var viewPager: ViewPager2? = null
 
     /**
+     * The page to open when there is no saved tab. Arguments without a page give the jar page.
+     */
+    private val initialPage: Page
+        get() = arguments?.get(EXTRA_INITIAL_PAGE) as? Page ?: Page.JAR
+
+    /**
      * The callback is enabled from creation, so while it is registered it takes every back press
      * and leaves exiting to the view model's ExitSavings event.
      */
@@ -125,22 +182,10 @@
 
         val viewPager = view.findViewById<ViewPager2>(R.id.viewpager).also { pager ->
             pager.adapter = object : FragmentStateAdapter(this) {
-                override fun getItemCount() = TOTAL_TABS
+                override fun getItemCount() = Page.values().size
 
                 override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        0 -> FeedFragment.getInstance()
-                        1 -> {
-                            // The argument is read again each time the jar page is created, and a
-                            // missing or non-matching value gives OnboardingEvent.NONE.
-                            val onboardingEvent = arguments?.get(EXTRA_ONBOARDING_EVENT)
-                                            as? OnboardingEvent
-                                            ?: OnboardingEvent.NONE
-                            TipJarsFragment.getInstance(onboardingEvent)
-                        }
-                        2 -> TipActivityFragment.getInstance()
-                        else -> throw IllegalStateException("Unknown page in viewpager. position => $position")
-                    }
+                    return Page.at(position).createFragment(arguments)
                 }
             }
 
@@ -151,18 +196,14 @@
         // attach() runs after the adapter is set, so the mediator can create one tab per page and
         // keep tab selection and the current page in step.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.savings_tip_feed)
-                1 -> getString(R.string.savings_tip_jar)
-                2 -> getString(R.string.savings_activity)
-                else -> throw IllegalStateException("Unknown page in viewpager. position => $position")
-            }
+            tab.text = getString(Page.at(position).titleRes)
         }.attach()
 
         // Set current tab
-        val currentTab = savedInstanceState?.getInt(SAVED_STATE_CURRENT_TAB) ?: 1
-        // With no saved state the jar page at position 1 opens first, and passing false jumps
-        // there without a scroll animation.
+        val currentTab = savedInstanceState?.getInt(SAVED_STATE_CURRENT_TAB)
+                ?: initialPage.ordinal
+        // A saved tab wins over the requested page, so recreation keeps the user where they were.
+        // Passing false jumps to the tab without a scroll animation.
         viewPager.setCurrentItem(currentTab, false)
 
         // Kept in a field only so that onSaveInstanceState can read the current page.
@@ -197,8 +238,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Falls back to 1 when the pager was never set, matching the default used in
-        // onViewCreated.
-        outState.putInt(SAVED_STATE_CURRENT_TAB, viewPager?.currentItem ?: 1)
+        // Falls back to the requested page when the pager was never set, matching the default
+        // used in onViewCreated.
+        outState.putInt(SAVED_STATE_CURRENT_TAB, viewPager?.currentItem ?: initialPage.ordinal)
     }
 }
